When there is nobody to call, the support screen gives mixed signals. The schedule text appears as soon as it is available, so support hours can sit beside a placeholder that says the contacts are loading or that there are none. Show the schedule only while the screen has at least one contact and the schedule is not blank, and keep it visible when existing contacts are reloaded. The placeholder must also show loading when loading is reported before the contact list is set up, a case that currently throws.

The support screen has two independent sources. The observer of `scheduleFormattedLiveData` writes its value straight into `txtSupportSchedule`, and the observer of `supportNumbersLiveData` hands its value to `listAdapter.setNewData`. Neither observer knows anything about the other, and nothing in them touches the visibility of the schedule text. The hours are useful only next to a contact, yet the code shows them on their own terms.

Take a schedule of "Mon-Fri 9-18" that arrives while the contact list is still empty. Under the present lines the text view gets that string immediately, and the list presumably displays `emptyView`, which was registered through `setEmptyView`. The user reads when to call support beside a message that there is nobody to call. If the contacts arrive a moment later the screen makes sense again, but if the list stays empty the contradiction stays too.

The placeholder has a related gap. `onLoadingStateChanged` calls `emptyView.setLoading()` or `emptyView.setLoading(false)` directly, and the header comment already admits that this throws when it runs before `configureList`. An `ActiveLoadingState` delivered that early ends in an `UninitializedPropertyAccessException`. Whether the base class can really deliver a state so early still has to be checked, but this screen should not depend on that order to describe its own contacts.

Both gaps come from the same cause: the activity reacts to each signal once and remembers none of them. To decide whether the hours belong on screen I need the latest answer from both observers, and to prepare a new placeholder I need the latest loading state. So I keep three small booleans, `isListLoading`, `hasSupportNumbers` and `hasSchedule`, and derive what is shown from them.

The schedule rule goes into one function, `updateScheduleVisibility`, which sets the text view to `View.VISIBLE` when `hasSupportNumbers` and `hasSchedule` are both true and to `View.GONE` otherwise. Each observer updates its own boolean and then calls that function. The result therefore does not depend on which LiveData emits first, which matters because the two values probably come from separate loads.

With the earlier example, the schedule "Mon-Fri 9-18" sets `hasSchedule` to true while `hasSupportNumbers` is still false, so the text is stored in the view but the view is `GONE`. When a list of two contacts arrives, `hasSupportNumbers` becomes true and the same text turns visible without being set again. If a later emission is an empty list, the view goes back to `GONE`. A schedule of three spaces with two contacts leaves `hasSchedule` false, so a blank text view no longer takes up room above or below the list.

I considered hiding the schedule whenever a load is active, since the loading state is now at hand. That would be wrong for a reload: `onLoadingStateChanged` does not clear the adapter, so the contacts can still be there while `ActiveLoadingState` is reported, and the hours would blink out and back for no reason. During a first load there are no contacts yet, so `hasSupportNumbers` already keeps the schedule hidden. The loading flag therefore serves only the placeholder.

For the early loading state, `onLoadingStateChanged` records `isListLoading` first and returns if `emptyView` is not initialized yet. `configureList` then calls `emptyView.setLoading()` on the view it has just built when the flag is true. An `ActiveLoadingState` before `configureList` thus leads to a loading placeholder instead of an exception. If a state of any other kind follows before the view exists, the flag goes back to false and the new placeholder simply keeps its empty text.

Creating `emptyView` lazily would also avoid the exception, but it would not cover everything. `configureList` builds a new `EmptyView` each time it runs, and a fresh one knows nothing about a load that is still going on. Remembering the state handles both the first view and any replacement. I deliberately do not call `setLoading(false)` in `configureList` when nothing is loading, because the new view has not been put into loading and today it receives no such call there.

Another option is to combine the two values in the view model and expose a single visibility value. That spreads a purely visual rule over another class, while both observers already live here and run for this activity. Asking the adapter for its item count is also tempting, but an adapter with an empty view may count that view as an item, so I take the answer from the emitted list itself with `isNullOrEmpty`.

I use `View.GONE` rather than `View.INVISIBLE`, because an empty screen should not reserve a gap for hours that are not shown. The cost is that the surrounding views may shift when the schedule appears, so the layout deserves a look on a device. `configureView` also calls `updateScheduleVisibility`, so the text view starts out hidden instead of showing whatever the layout declares until the first value arrives.

The booleans do not need `instanceState` in the way `isFirstTime` does. They only mirror values that LiveData delivers again to a recreated activity, and a saved `hasSupportNumbers` could claim contacts that the new adapter does not hold yet. Starting from false is the honest answer until an observer says otherwise. The header comment needs mending too, since its warning about `onLoadingStateChanged` stops being true.

Tests should pin the schedule rule in both orders: schedule first and then contacts, and contacts first and then schedule, each ending visible. They should also check that an empty list hides the schedule again, that a blank schedule stays hidden even with contacts, and that an active load with contacts present leaves it visible. For the placeholder, one test should deliver `ActiveLoadingState` before `configureView` and expect the loading indicator afterwards, and another should follow it with a different state and expect the indicator to stop.

@@ -2,8 +2,9 @@
  * Shows a support screen: a list of support contacts with an empty or loading placeholder, plus a
  * schedule text, each fed from view model LiveData. configureView wires the list on every call,
  * but registers the analytics observer only while isFirstTime is still true. Tapping a row passes
- * the activity and the chosen model to the view model. onLoadingStateChanged reads the lateinit
- * emptyView, so it throws if it runs before configureList.
+ * the activity and the chosen model to the view model. The schedule text is visible only while
+ * there is at least one contact and the schedule is not blank. onLoadingStateChanged may run before
+ * configureList: the loading state is remembered and applied to emptyView once it is created.
  */
 package io.devlight.profile.support
 
@@ -39,6 +40,23 @@
      * most once per stored value of this flag.
      */
     private var isFirstTime: Boolean by instanceState(true)
+
+    /**
+     * Whether the last state passed to onLoadingStateChanged was an active one. Remembered so that
+     * an emptyView created afterwards can start with its loading indicator on.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * Whether the latest list of support contacts has at least one entry. Not saved with the
+     * instance state, because LiveData delivers its value again to a recreated activity.
+     */
+    private var hasSupportNumbers: Boolean = false
+
+    /**
+     * Whether the latest schedule has any text to read. Not saved either, for the same reason.
+     */
+    private var hasSchedule: Boolean = false
 
     // The binding is created through the generated inflate(LayoutInflater) of the binding class.
     override val viewBinding: ActivitySupportBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -80,6 +98,8 @@
             })
         }
         configureList()
+        // Nothing is known before the first emissions, so the schedule starts out hidden.
+        updateScheduleVisibility()
     }
 
     private fun configureList() {
@@ -90,6 +110,10 @@
             onSupportItemClickListener = this@SupportActivity
             setEmptyView(this@SupportActivity.emptyView)
         }
+        // The loading state may have been reported before this emptyView existed.
+        if (isListLoading) {
+            emptyView.setLoading()
+        }
         viewBinding.rvSupport.adapter = listAdapter
     }
 
@@ -97,10 +121,26 @@
         super.configureObserver()
         viewModel.scheduleFormattedLiveData.observe(this) { schedule ->
             viewBinding.txtSupportSchedule.text = schedule
+            hasSchedule = !schedule.isNullOrBlank()
+            updateScheduleVisibility()
         }
         // Each emission replaces the adapter's whole list.
         viewModel.supportNumbersLiveData.observe(this) { supportNumbers ->
             listAdapter.setNewData(supportNumbers)
+            hasSupportNumbers = !supportNumbers.isNullOrEmpty()
+            updateScheduleVisibility()
+        }
+    }
+
+    /**
+     * Shows the schedule only next to contacts it applies to. The loading state is left out on
+     * purpose: contacts stay listed during a reload, and so should their schedule.
+     */
+    private fun updateScheduleVisibility() {
+        viewBinding.txtSupportSchedule.visibility = if (hasSupportNumbers && hasSchedule) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -110,9 +150,13 @@
 
     override fun onLoadingStateChanged(state: LoadingState<DefaultLaunchRequest>) {
         super.onLoadingStateChanged(state)
+        isListLoading = state is ActiveLoadingState
+        // Without a placeholder there is nothing to update yet; configureList applies the state.
+        if (!::emptyView.isInitialized) {
+            return
+        }
         // Any state other than ActiveLoadingState stops the placeholder's loading indicator.
-        val isLoading = state is ActiveLoadingState
-        if (isLoading) {
+        if (isListLoading) {
             emptyView.setLoading()
         } else {
             emptyView.setLoading(false)
